Several tests in the event-report suite change shared state and undo it only on the success path, or never. The interstitial cancel flag is left set, the refusing server is reset only when the refused-events test gets that far, the stopped server is restarted only if every assertion before it passes, and the 200 seeded ad events and the pending paid event stay in the static event maps. Any one failure, or the test order alone, can then break unrelated tests later. Each test should leave the shared state as it found it, whether it passes or fails.

Each test here runs against state that outlives it. `AdPlugin.m_AdController.isCancelEvent` is reached through a static field. `GameEvent.gameEventsMap`, `gameAdPaidEventMap` and `watchAdPayItem` are static maps. `server` is a stand-in that the last test restarts "on the shared port", so the tests after it probably rely on it running. Three of the four tests change this state, and none of them restores it reliably.

The cancel test sets `isCancelEvent = true` and never clears it. If the controller survives into the next test, the ad-load test waits for reports that are never posted, and the result depends on test order. The refused-events test sets `server.refuse = true` and resets it only after passing the stop assertions. If one of them fails, every later post is refused. The unreachable-server test is the worst case. It calls `server.stop()` and starts a new server only on its last line, after five checks. If any check fails, every later test finds nothing listening on the port. That test also fills `gameEventsMap` to 200 entries and leaves one entry in `gameAdPaidEventMap` when it passes. The next launch then starts with a full ad-event map, so a new ad event goes over the cap and the `size() == 1` waits in the refused-events test may already be met.

The fix is a JUnit `@After` method in this class that puts all of this back. It clears the cancel flag, clears the three GameEvent maps, and either starts a new server or turns off `refuse` on the one that is still running. `@After` runs after a failed test as well as a passing one, which is the whole point. JUnit 4 runs a subclass's `@After` before the base class's, so anything the base teardown does to `server` still sees a live server.

I considered wrapping each test body in try/finally. That re-indents every test, spreads the cleanup over four places, and still needs the same map clearing. One teardown keeps each test readable and covers future tests that touch the same state.

Restarting the server needs care. The teardown cannot call `GameServerStandIn.start(SERVER_PORT)` every time, because a still-running server holds the port. So the unreachable-server test records that it stopped the server, in a boolean field set right after `server.stop()`, and the teardown starts a new server only when that field is set. The explicit restart at the end of that test has to go. Otherwise a passing run would start two servers on one port. In the other branch the teardown sets `server.refuse = false`. For the refused-events test that is redundant on a pass and essential on a failure. I keep the test's own `server.refuse = false` line, because the relaunch inside the test depends on it.

The cancel flag is guarded by a null check on `m_AdController`. A test that fails before `launch()` finishes may leave no controller, and the teardown must not throw and hide the real failure. The maps are cleared with `clear()`, which leaves the same map objects in place for the SDK code that holds them.

With an example: today, if `assertTrue(GameEvent.gameEventsMap.values().stream().anyMatch(s -> s.contains("kept-tag")))` fails, the server stays stopped, the map keeps 200 entries and `gameAdPaidEventMap` keeps one, so the following tests time out or start over the cap. With the teardown, the maps are empty afterwards and a new server listens on `SERVER_PORT`. For a passing run of the cancel test, `isCancelEvent` is true when the test ends today and false once the teardown runs.

I also update the comment in the cancel test to say the flag is static and reset after each test, and I replace the restart comment in the unreachable test. No assertion changes or is removed. The teardown only restores the state the tests start from. The check worth keeping an eye on is that the tests still pass in any order, which the shared teardown now makes possible.

@@ -18,6 +18,7 @@
 import com.privonix.server.GameServerStandIn;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 public class EventReportTest extends SdkTestBase {
@@ -35,6 +36,31 @@
      */
     private boolean posted(String path, String text) {
         return server.events.get(path).stream().anyMatch(s -> s.contains(text));
+    }
+
+    /**
+     * Set when a test stops the shared server, so it is started again even if the test fails.
+     */
+    private boolean serverStopped;
+
+    /**
+     * Undoes the static and server state that single tests change, so a failing test cannot leave
+     * ad reports cancelled, posts refused, the server down or stored events behind for later tests.
+     */
+    @After
+    public void restoreSharedState() throws Exception {
+        if (AdPlugin.m_AdController != null) {
+            AdPlugin.m_AdController.isCancelEvent = false;
+        }
+        GameEvent.gameEventsMap.clear();
+        GameEvent.gameAdPaidEventMap.clear();
+        GameEvent.watchAdPayItem.clear();
+        if (serverStopped) {
+            serverStopped = false;
+            server = GameServerStandIn.start(SERVER_PORT);
+        } else {
+            server.refuse = false;
+        }
     }
 
     @Test
@@ -58,6 +84,7 @@
     public void gameEventsGoToTheirPathAndCancelStopsAdReports() throws Exception {
         launch();
         // With isCancelEvent set, the interstitial show below must post no ad_show_inter report.
+        // The flag is static, so restoreSharedState clears it again after the test.
         AdPlugin.m_AdController.isCancelEvent = true;
         SdkCommon.getInstance().adPlugin.showInterstitial();
         idle();
@@ -107,6 +134,8 @@
         gameEvent(0, "ready");
         waitFor(() -> posted(AD_EVENT_PATH, "ready"));
         server.stop();
+        // restoreSharedState starts a new server on the shared port, even if an assertion fails.
+        serverStopped = true;
         // 199 seeds plus "kept-tag" fill the map to exactly 200, so "dropped-tag" arrives over the
         // cap.
         for (int i = 0; i < 199; i++) {
@@ -122,7 +151,5 @@
         assertEquals(200, GameEvent.gameEventsMap.size());
         assertTrue(GameEvent.gameEventsMap.values().stream().anyMatch(s -> s.contains("kept-tag")));
         assertFalse(GameEvent.gameEventsMap.values().stream().anyMatch(s -> s.contains("dropped-tag")));
-        // The server was stopped above, so a new one is started on the shared port.
-        server = GameServerStandIn.start(SERVER_PORT);
     }
 }
